Every area attack weakens with distance in one fixed way: full strength over the inner 35% of the radius, then a linear drop to nothing at the edge. Damage and knockback share that one scale. A weapon therefore cannot shove planes hard across its whole radius while hurting only those close in, nor keep some bite at its rim. Let a caller of the full area attack choose how damage and knockback each fade, independently of one another, and refuse nonsensical settings. Attacks that ask for nothing special must deal exactly the damage and push they deal today.

The shape of an explosion is decided in one small private method. It takes the distance at which a target is hit, subtracts it from the radius, divides what remains by 65% of the radius and caps the result at 1. The 0.65 is a literal in the method body, so radius, damage and force can vary from one weapon to the next, but the way strength fades between center and edge cannot.

The second limit sits in the plane branch of attackAll. One falloff value is computed per plane and used twice: multiplied by damage for the hit, and by force for the push. Raising force makes the push stronger everywhere in proportion, yet the push still dies away at exactly the rate the damage does. No combination of the existing arguments gives a wide shove with a narrow lethal core, which is an obvious thing to want from a grenade or a bomb.

Some numbers show how tight this is. With radius 100, damage 200, force 2 and a plane whose turn speed is 4, a hit at distance 50 has falloff 50/65, about 0.77, so it takes about 154 damage and a push of about 1.92. At distance 90 the falloff is 10/65, about 0.15, which means about 31 damage and a push of about 0.38. Making that far plane move noticeably means raising force until the near plane is thrown across the map.

I want the fade to be a small value that the caller hands over, one for damage and one for push. Two numbers describe it well enough: the outer share of the radius over which strength drops, and the scale still left at the edge. The present behaviour is then simply the pair 0.65 and 0, and a nested BlastCurve class in AreaAttack holds the pair together with the arithmetic that the private method does now.

The alternative the code suggests is to append loose floats to attackAll. It already takes ten parameters, several of them bare numbers and booleans, and four more floats in a row would be easy to swap without the compiler noticing. Two named curve arguments read better at the call and can be shared as constants between weapons. An interface with arbitrary formulas would be more general, but nothing here needs more than a linear fade, and a formula could return values outside 0 to 1.

The fading share is stored as 0.65 rather than as a full-strength core of 0.35, even though the core is perhaps the more natural thing to say aloud. Deriving the share as one minus the core would add a floating-point step that today's calculation does not have. Keeping 0.65f as the stored value means the standard curve multiplies the radius by the very same constant, so I have no rounding question to argue about for existing weapons.

The rest of the standard calculation has to agree as well. When the remaining distance is at least the fading band, the quotient would be 1 or more and the cap gives 1 today; the curve returns 1 directly. Below that, the quotient is blended with the edge scale, and with an edge scale of zero the blend is zero plus one times the quotient, which is the quotient itself. Existing weapons therefore keep their figures to the last bit.

The ten-argument attackAll stays, because there are callers that depend on it: the base target, for example, sets off a blast with radius 170, damage 200 and force 1.2, and the bomb powerup makes a smaller one with the effect turned off. It passes the standard curve for both damage and push to the fuller form. For that base blast, a hit at distance 85 still leaves 85 over a band of 110.5, about 0.77, and so about 154 damage.

With the new choice, the earlier example can be split. Keep the standard curve for damage and use the even one for push: the plane at distance 90 still takes about 31 damage, but its push becomes 5 times 2 times 1 divided by 4, which is 2.5. The plane at distance 50 gets the same 2.5 while its damage stays at about 154. That is a shove across the whole radius with an unchanged danger zone.

An edge scale above zero covers the other wish. With a fading share of 0.65 and an edge scale of 0.25, the hit at distance 90 scales to 0.25 plus 0.75 times 0.154, about 0.37, where the standard curve gives 0.15. Strength then stops abruptly at the radius instead of reaching zero there, since the check on range against radius still decides who is hit at all. That step is what the caller asks for, and I leave the radius check alone.

A fading share of zero needs thought, because dividing by it would be a division by zero. Comparing the remaining distance with the band before dividing settles it: with a band of zero, any distance inside the radius is already at full strength and the division is never reached. So the even curve needs no special case. The method still relies on distances below the radius, as the present one does, and both branches test that before asking for a scale.

Settings outside 0 to 1 make no sense: a negative edge scale would heal or pull near the rim, and a share above 1 would leave even the center short of full strength. The constructor refuses them with an IllegalArgumentException naming the bad value. I write the checks as negated ranges so that NaN fails too, since a NaN scale would otherwise travel into damage and position. Clamping quietly would hide a typing mistake in a weapon's tuning.

Two neighbouring rules stay as they are. Self-damage scaling touches only the damage of a self-hit, so a source plane standing in its own even push gets the full shove, which is consistent with the push ignoring that scale now. Targets that are not planes receive no push, so only the damage curve matters to them. The actions still carry computed push and damage values rather than curves, so what they carry keeps its form and the curves stay on the owner's client.

Tests should pin the standard curve first: with radius 100, distance 20 gives exactly 1, distance 50 gives 50/65 and distance 90 gives 10/65 within float tolerance. Next come the even curve at 99, a curve with a quarter left at the edge, and the refusal of -0.1, 1.1 and NaN for either setting. A blast with different curves for damage and push should show the two values diverging for one plane, and a turret-like target following the damage curve alone.

@@ -3,8 +3,8 @@
  * in defaults and pass everything to attackAll. attackAll may show a spark burst and then, only on
  * the owner's client, queries planes and targetable actors in the radius. For each actor,
  * rangeToTarget casts rays from the center to find the distance at which they first hit it, and
- * damageFalloff turns that distance into a 0 to 1 scale. The resulting push and damage are sent as
- * actions through the world state.
+ * a BlastCurve turns that distance into a 0 to 1 scale, with one curve for damage and one for push.
+ * The resulting push and damage are sent as actions through the world state.
  */
 package unnamed;
 
@@ -15,6 +15,49 @@
 
 public class AreaAttack {
     private static final Logger LOG = Logger.getLogger(AreaAttack.class);
+
+    /**
+     * Describes how the strength of a blast drops between its center and its edge. fadeShare is
+     * the outer share of the radius over which the strength drops; closer in, the blast has full
+     * strength. edgeScale is the scale that is left at the edge itself.
+     */
+    public static class BlastCurve {
+        /** Full strength inside the inner 35% of the radius, then a linear drop to zero. */
+        public static final BlastCurve STANDARD = new BlastCurve(0.65f, 0.0f);
+        /** Full strength everywhere inside the radius. */
+        public static final BlastCurve EVEN = new BlastCurve(0.0f, 1.0f);
+
+        private final float fadeShare;
+        private final float edgeScale;
+
+        public BlastCurve(float fadeShare, float edgeScale) {
+            // The ranges are negated so that NaN is refused as well.
+            if(!(fadeShare >= 0.0f && fadeShare <= 1.0f)) {
+                throw new IllegalArgumentException("fadeShare must be between 0 and 1: " + fadeShare);
+            }
+            if(!(edgeScale >= 0.0f && edgeScale <= 1.0f)) {
+                throw new IllegalArgumentException("edgeScale must be between 0 and 1: " + edgeScale);
+            }
+            this.fadeShare = fadeShare;
+            this.edgeScale = edgeScale;
+        }
+
+        /**
+         * Returns the scale for a hit at the given distance. With radius 100, STANDARD gives 1.0
+         * at distance 20, 50/65 or about 0.77 at distance 50, and about 0.15 at distance 90. With
+         * an edgeScale of 0.25 instead of 0, distance 90 gives about 0.37. Callers pass only
+         * distances below the radius.
+         */
+        float scaleAt(float distance, float radius) {
+            float remaining = radius - distance;
+            float fade = radius * fadeShare;
+            // Also covers a fadeShare of 0, so the division below never sees a zero band.
+            if(remaining >= fade) {
+                return 1.0f;
+            }
+            return edgeScale + (1.0f - edgeScale) * (remaining / fade);
+        }
+    }
 
     /**
      * Uses full self damage (scale 1.0) and picks targets with filter.isExcluded against the
@@ -31,20 +74,17 @@
     }
 
     /**
-     * Gives full damage inside the inner 35% of the radius, then drops linearly to zero at the
-     * edge. The remaining distance is divided by 65% of the radius and capped at 1. With radius
-     * 100, distance 20 gives 80/65, capped to 1.0; distance 50 gives 50/65, about 0.77; distance
-     * 90 gives about 0.15. Callers pass only distances below the radius, so the result stays
-     * positive.
-     */
-    private static float damageFalloff(float distance, float radius) {
-        float remaining = radius - distance;
-        radius *= 0.65f;
-        float falloff = Math.min(1.0f, remaining / radius);
-        return falloff;
-    }
-
+     * Fades both damage and push by the standard curve.
+     */
     public static void attackAll(AltitudeGame game, SpawnInfo2 source, Vector22 origin, int radius, int damage, float force, float selfDamageScale, boolean anyTarget, int ownerId, boolean showEffect) {
+        attackAll(game, source, origin, radius, damage, force, selfDamageScale, anyTarget, ownerId, showEffect, BlastCurve.STANDARD, BlastCurve.STANDARD);
+    }
+
+    /**
+     * Fades damage by damageCurve and push by pushCurve. The curves change only how strongly a
+     * target is hit; the radius alone decides whether it is hit.
+     */
+    public static void attackAll(AltitudeGame game, SpawnInfo2 source, Vector22 origin, int radius, int damage, float force, float selfDamageScale, boolean anyTarget, int ownerId, boolean showEffect, BlastCurve damageCurve, BlastCurve pushCurve) {
         Vector22 center = new Vector22(origin);
         WorldEntityLoader world = game.getMapWorld();
         // The burst is drawn before the ownership check, so it appears even when this client does
@@ -82,8 +122,7 @@
                     // returns a huge distance, which then fails the radius test.
                     float range = AreaAttack.rangeToTarget(plane, center, radius, 8);
                     if(range < (float)radius) {
-                        float falloff = AreaAttack.damageFalloff(range, radius);
-                        float hitDamage = falloff * (float)damage;
+                        float hitDamage = damageCurve.scaleAt(range, radius) * (float)damage;
                         // Only the damage on a self-hit is scaled by selfDamageScale; the push on
                         // the source is computed without it.
                         if(plane == source) {
@@ -91,11 +130,13 @@
                         }
                         if(game.isLocalPlayer(ownerId)) {
                             float angle = MathUtil.angleTo(center, plane.getPosition());
-                            // Knockback rises with force and falloff and falls as the plane's turn
-                            // speed rises. Force 2, falloff 0.5 and turn speed 4 give 5 x 2 x 0.5
+                            // Knockback has its own curve, so it can reach further than the damage
+                            // does. It rises with force and pushScale and falls as the plane's turn
+                            // speed rises. Force 2, pushScale 0.5 and turn speed 4 give 5 x 2 x 0.5
                             // / 4 = 1.25, split into x and y along the direction from the center
                             // to the plane.
-                            float push = 5.0f * force * falloff / plane.getTurnSpeed();
+                            float pushScale = pushCurve.scaleAt(range, radius);
+                            float push = 5.0f * force * pushScale / plane.getTurnSpeed();
                             float pushX = push * MathUtil.cos(angle);
                             float pushY = push * MathUtil.sin(angle);
                             game.getWorldState().send(new ShipMoveAction(game, plane, pushX, pushY));
@@ -117,8 +158,9 @@
                 Targetable target = (Targetable)actor;
                 float range = AreaAttack.rangeToTarget(target, center, radius, 8);
                 if(range < (float)radius) {
-                    // Non-plane targets get neither self-damage scaling nor a push.
-                    float hitDamage = AreaAttack.damageFalloff(range, radius) * (float)damage;
+                    // Non-plane targets get neither self-damage scaling nor a push, so pushCurve
+                    // plays no part here.
+                    float hitDamage = damageCurve.scaleAt(range, radius) * (float)damage;
                     if(game.isLocalPlayer(ownerId)) {
                         MoveListener damageable = (MoveListener)actor;
                         float angle = MathUtil.angleTo(center, target.getPosition());
